The accounts list always shows entries in whatever order the database query returns them, and it only refreshes on its own when an item is tapped. With many entries, the ones stored last end up at the bottom and take a long scroll to reach. Users also have no direct way to reload the list.

Add two entries to the screen's options menu. One is a checkable "Newest first" option that reverses the displayed order. The other is "Refresh", which reloads the list. The chosen order should survive rotation.

Today the fragment fills `dataList` in `setData`. That method clears the list, runs the `Get_Data` task, waits on `get()`, copies every returned row into the list with `addAll`, and then updates the empty-state view. The order of `dataList` is therefore exactly the order the query produces, and nothing on the screen can change it. The only reload path besides the initial one in `onCreateView` is the adapter's click callback. That callback calls `setData()` followed by `notifyDataSetChanged()`.

The gap is about control. There is no way to see the latest entries first, and no explicit refresh. The fragment has no options menu at all. Its only control is the floating button, which navigates to the insert/edit screen. The options menu is the natural home for both actions because it needs no layout changes. The items can be created in code with `menu.add`.

For the ordering I reverse the list in place inside `setData`, right after `addAll` and guarded by a new `newestFirst` field. Doing it there means every reload path picks up the chosen order automatically: the first load in `onCreateView`, the adapter's click callback, and the new menu items. Reversing in place matters here. The field comment on `dataList` warns that the adapter holds that exact instance and must never be handed a fresh list.

`Collections.reverse` mutates the list it is given, so the adapter keeps seeing the same object. I also considered sorting on a field of `DatabaseEntity`, but I would be guessing at its fields. The query order is probably insertion order, so reversing it is the honest way to get "newest first" without assuming anything about the entity.

To reload from the menu I call `setData()` and then `data_adapter.notifyDataSetChanged()`, the same pair the click callback already uses. `setData` already runs `showOrHideDataImage` at its end, so the empty-state animation stays in sync for free. I keep both menu branches calling that pair directly rather than pulling out a helper. The click callback then stays as it is, apart from its comment, which should now say that the rows come back in the chosen order.

The menu needs a few supporting pieces:

- `onCreate` calls `setHasOptionsMenu(true)` so the fragment takes part in the menu.
- `onCreateOptionsMenu` adds a checkable "Newest first" item whose checked state mirrors `newestFirst`, plus a plain "Refresh" item.
- `onOptionsItemSelected` handles both items by id and falls back to the superclass for anything else, so menu items the host activity adds still work.

The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. Resource ids from the host's own menus are large generated values, so a clash with these small ids is unlikely.

The titles are plain string literals. This fragment references no string resources that I can rely on, and adding resources would reach beyond this class. That is an acceptable trade for a small option, and the strings can move into resources later without any behaviour change.

For persistence I store `newestFirst` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateView`, which is where the first `setData` happens. After rotation, the very first load therefore already uses the restored order, and the menu shows the restored checked state when it is built.

When the user navigates to the insert/edit screen and back, the fragment instance itself is probably kept on the back stack, so the field simply keeps its value. `onCreateView` then reloads in that order. I deliberately do not write the preference to disk. It is a view option for this screen, and keeping it in the instance state keeps the change local.

Two examples make the effect concrete. Suppose the query returns rows A, B, C:

- Today the list shows A, B, C.
- With the option unchecked, the new lines give the same A, B, C, since the reverse is skipped when `newestFirst` is false.
- After tapping "Newest first", the handler flips `newestFirst` to true, checks the item, and reloads. `setData` clears the list, adds A, B, C, reverses it, and the adapter redraws C, B, A.
- Tapping the item again flips it back and the next reload shows A, B, C.

With an empty table, `addAll` adds nothing and the reverse is a no-op on an empty list. `showOrHideDataImage` still sees `dataList.isEmpty()` and shows the animation while hiding the recycler, exactly as today.

The other edge is the exception path in `setData`. The clear happens before the query, so if `get()` throws, `addAll` and the reverse never run. The list stays empty and the animation shows, which keeps the existing comment about that path true. A single row reverses to itself, so nothing visibly changes for it. Placing the reverse inside the `try`, directly after `addAll`, means it only ever runs on a fully loaded list.

The menu only appears while the fragment is on screen, and at that point the view and `data_adapter` exist, since `showData` creates the adapter during `onCreateView`. I therefore do not add special handling for a missing adapter in the menu handler. The click callback already relies on the same assumption. Whether the host activity actually shows an app bar that renders the options menu still has to be checked. If it does not, the menu simply never appears and the current behaviour is unchanged, apart from rotation keeping a default-false flag.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from the platform's view package, plus `java.util.Collections`. Nothing outside this class changes. The field `dataList`, the public `showData` and `showOrHideDataImage`, and the navigation action from the floating button keep their names and behaviour.

A test should pin down these cases:

- With `newestFirst` false, the adapter's items match the query order.
- After selecting the menu item once, the same rows appear reversed.
- Selecting it a second time restores the original order.
- Recreating the fragment from a saved state with the flag set loads the reversed order on the first draw, and the menu item comes back checked.
- With an empty table, both settings leave the empty-state animation visible and the recycler gone.
- "Refresh" leaves the order unchanged and picks up rows stored since the last load.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -41,6 +45,15 @@
      */
     List<DatabaseEntity> dataList = new ArrayList<>();
     LottieAnimationView emptyAnimation;
+    /**
+     * When true the rows are shown in the reverse of the order the query returns them, so the most
+     * recently stored entries come first. Kept across configuration changes.
+     */
+    boolean newestFirst = false;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public AccountsFragment() {
     }
@@ -48,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
     }
 
 
@@ -80,14 +97,46 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            // Flips the order and reloads, so the list is redrawn in the newly chosen order.
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            setData();
+            data_adapter.notifyDataSetChanged();
+            return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setData();
+            data_adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void showData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         data_adapter = new Acconut_Adapter(getContext(), dataList, new Acconut_Adapter.OnClick() {
             @Override
             public void onclick(View v, int position) {
-                // Reloads the rows and updates the empty-state view; the notify call then redraws
-                // from the refilled list.
+                // Reloads the rows in the chosen order and updates the empty-state view; the notify
+                // call then redraws from the refilled list.
                 setData();
                 data_adapter.notifyDataSetChanged();
             }
@@ -105,6 +154,10 @@
             // check below.
             List<DatabaseEntity> data = new Get_Data(Create_Data.getAppDatabase(requireContext()).gettaskDao()).execute().get();
             dataList.addAll(data);
+            // Reversed in place, because the adapter holds this same list instance.
+            if (newestFirst) {
+                Collections.reverse(dataList);
+            }
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
